The change-number screen sends almost anything the user types. Only spaces and dashes are removed, so "(333) 123.4567" goes out with its brackets and dots. A number typed in full with its own "+" gets the prefix added a second time, as in "+39+44…". Letters and numbers that are far too short or too long pass as well. The submit button is always active, and the keyboard's done key never submits.

The screen should clean up the usual separators and accept a full international number as typed. Submit should stay off until the input is a plausible number, and done should submit once it is.

Today the submit handler reads the two fields, refuses only when one of them is empty, and then concatenates prefix and phone. From the joined string it removes exactly two characters, the space and the dash, and passes the result to OrderGateway.updateConsumerPhone. Nothing else is checked. A user who writes "(333) 123.4567" with prefix "+39" sends "+39(333)123.4567". A user who types "abc" sends "+39abc". The gateway either rejects these, and the user sees whatever error text comes back, or accepts a number that can never be verified. Either way the problem could have been caught on the device.

The second gap is the full international number. People often paste or type "+44 20 7946 0958" into the number field without touching the prefix. The prefix field is filled with the gateway country code in onResume whenever it is empty, so it is practically never empty. The present code then produces "+39+442079460958", which is not a phone number at all. A leading "+" in the local field is a clear signal that the user has already supplied the country code, and the screen should honour it.

The third gap is feedback. The submit button is always enabled, so the user only learns that something is wrong after tapping it. The editor action listener deliberately swallows every action and only hides the keyboard, so pressing done on a complete number does nothing useful. The comment even says the action key never submits the form. That is a design choice made when there was no validation to rely on. Once the screen can tell a complete number from an incomplete one, letting done submit is the natural behaviour.

I want one place that decides what the final number is and whether it is acceptable. That place is a static helper taking the prefix and the phone text. It returns the string to send, or null when the input is unusable. Both the button state and the submit path call it, so they can never disagree. It strips a wider set of separators: whitespace, dash, parentheses, dot and slash. It does this from each part separately rather than from the joined string. The result for ordinary input is the same as before, because spaces and dashes were stripped from both parts anyway.

Then come the rules. If the cleaned phone starts with "+", it is taken as the whole number and the prefix is ignored. Otherwise the cleaned prefix must be an optional "+" followed by digits only, and it is put in front. In both cases the local part after the optional "+" must be digits only and at least MIN_LOCAL_DIGITS long, which I set to 4. The total digit count, ignoring the "+", must not exceed 15, the E.164 maximum. I deliberately do not turn a leading "00" into "+", and I do not add a "+" to a prefix that lacks one. Doing either would change the format the server receives for input that works today. The country code and the picker's element 1 are probably already in "+NN" form, but I am not relying on that.

Worked examples help me check the rules. With prefix "+39" and phone "333 123-4567", the present code sends "+393331234567", and the new code sends the same string. With prefix "+39" and phone "(333) 123.4567", the present code sends "+39(333)123.4567", and the new code sends "+393331234567". With prefix "+39" and phone "+44 20 7946 0958", the present code sends "+39+442079460958". The new code sends "+442079460958". With phone "12", or "abc", or a sixteen-digit string, the new helper returns null and the button stays disabled.

One behaviour shifts on purpose. An empty prefix is no longer fatal when the phone itself starts with "+", because the prefix is not used in that case. An empty phone is still refused. The "fill phone" message is still shown when submit is reached with unusable input. That can now only happen through a path that bypasses the disabled button, but the guard costs nothing and keeps the existing message text.

For the button state I register one TextWatcher on both fields. Its afterTextChanged recomputes whether the button is enabled. onResume writes to the prefix field with setText, both for a pending pick from PhonePrefixFragment and for the default country code. setText fires the watcher, so onResume needs no extra call. The watchers are attached in onCreateView, which runs before onResume. I also call the state update once at the end of onCreateView, so the button starts disabled while the phone field is empty.

To share code between the button and the done key, the submit body moves out of the click lambda into a private submit method. submitButton becomes a field instead of a final local, because submit and the state update both need it outside onCreateView. The class comment already explains that views live in fields for exactly this reason. The duplicated keyboard-hiding block becomes a hideKeyboard method, now used by submit and by the editor action.

The editor action now submits when the action id is IME_ACTION_DONE and the button is enabled. Otherwise it only hides the keyboard as before, and it still returns true. The layout probably declares done for the phone field. If it declares something else, the behaviour simply stays as it is today. That needs the EditorInfo import.

Double submission needs attention now that there are two triggers. While a request runs, the button is invisible, so it cannot be tapped. The done key, however, could fire again. A submitting flag, set before the request and cleared in the UI-thread callback, makes submit return early while a request is in flight. The state update also folds the flag into the enabled state. The callback restores visibility exactly as before and then recomputes the enabled state. It still goes to PhoneVerificationFragment for the same consumer on success and still shows the error message otherwise.

Comments must follow the code. The file header says the class joins a prefix and a local number. It now also cleans and checks them, and accepts a complete "+" number. The class javadoc gets a sentence on validation. The comment about the action key never submitting is replaced. The comment explaining stripping with the "+12" and "345 67-8" example stays correct in spirit. It moves into the helper's documentation with the wider separator set.

Callers are unaffected. AccountProfileFragment and LoginFragment only construct the fragment with a Staff, and that constructor does not change. The account test waits for the page class, which still exists under the same name. onPrefixSelected and the PrefixSelectListener contract are untouched. The request to the gateway keeps its argument order and callback shape.

Tests should pin the helper's table of cases. Separator stripping must give "+393331234567" for the bracketed example, and a leading "+" in the phone must ignore the prefix. Letters must be rejected, and so must a prefix with letters. The local part must have at least four digits and the total no more than fifteen. The old "345 67-8" example must still produce "+12345678". On the UI side, a test should check that the button is disabled on first display and enables once a valid number is typed. It should also check that pressing done on a valid number reaches the verification page.

@@ -1,6 +1,8 @@
 /*
- * Joins a country prefix and a local number and sends them to OrderGateway.updateConsumerPhone for
- * the consumer passed to the constructor. Focusing the prefix field pushes PhonePrefixFragment;
+ * Joins a country prefix and a local number, cleans and checks the result, and sends it to
+ * OrderGateway.updateConsumerPhone for the consumer passed to the constructor. A number typed with
+ * its own leading "+" is sent as it stands. Submit stays disabled until the input forms a plausible
+ * number. Focusing the prefix field pushes PhonePrefixFragment;
  * its choice arrives in onPrefixSelected, is parked in pendingPrefix and is written to the field
  * in onResume once the picker is popped. The views are kept in fields because onResume and
  * onPrefixSelected run outside onCreateView.
@@ -11,9 +13,12 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +34,20 @@
 
 /**
  * Changes the phone number registered for the given consumer. The prefix comes from
- * PhonePrefixFragment through onPrefixSelected.
+ * PhonePrefixFragment through onPrefixSelected. The number is validated as it is typed and can be
+ * submitted with the button or the keyboard's done action.
  */
 public class ChangePhoneFragment extends BaseFragment implements PhonePrefixFragment.PrefixSelectListener {
+    /**
+     * Separators users commonly type inside a phone number; they are dropped from both parts
+     * before the number is checked and sent.
+     */
+    private static final String SEPARATORS = "[\\s\\-()./]";
+    /** Fewest digits accepted after the country code. */
+    private static final int MIN_LOCAL_DIGITS = 4;
+    /** Most digits an international number may have in total (E.164). */
+    private static final int MAX_TOTAL_DIGITS = 15;
+
     /**
      * The consumer whose number is changed; the same object is handed on to
      * PhoneVerificationFragment after success.
@@ -40,6 +56,9 @@
     private EditText phoneField;
     private EditText prefixField;
     private LoadingView loadingView;
+    private Button submitButton;
+    /** True while an update request is running, so a second submit is ignored. */
+    private boolean submitting;
     /**
      * Prefix picked in PhonePrefixFragment but not yet written to prefixField; null when nothing
      * is waiting.
@@ -78,7 +97,7 @@
         homeActivity.setTitle(label);
         View view = inflater.inflate(R.layout.fragment_account_change_phone, container, false);
 
-        final Button submitButton = view.findViewById(R.id.account_register_submit);
+        submitButton = view.findViewById(R.id.account_register_submit);
         loadingView = view.findViewById(R.id.account_login_loading);
         phoneField = view.findViewById(R.id.account_login_phone);
         prefixField = view.findViewById(R.id.account_login_phone_prefix);
@@ -90,16 +109,34 @@
                 homeActivity.pushFragment(new PhonePrefixFragment(ChangePhoneFragment.this));
         });
 
-        // Any editor action only hides the keyboard; returning true consumes it, so the action key
-        // never submits the form.
+        // The done action submits when the number is complete; any other action, or an incomplete
+        // number, only hides the keyboard. Returning true consumes the action either way.
         phoneField.setOnEditorActionListener((v, actionId, event) -> {
-            View currentFocus = homeActivity.getWindow().getCurrentFocus();
-            if (currentFocus != null) {
-                InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled())
+                submit();
+            else
+                hideKeyboard();
             return true;
         });
+
+        // Both fields re-evaluate the submit button on every change, including the setText calls
+        // made in onResume.
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneField.addTextChangedListener(numberWatcher);
+        prefixField.addTextChangedListener(numberWatcher);
 
         Drawable bigIcon = ContextCompat.getDrawable(homeActivity, R.drawable.icon_account_big);
         int color = ContextCompat.getColor(homeActivity, R.color.colorPrimary);
@@ -109,47 +146,81 @@
 
         //=========SUBMIT============================================
 
-        submitButton.setOnClickListener((clickedView) -> {
-            // The same keyboard hiding as the editor action handler, done before validation.
-            View currentFocus = homeActivity.getWindow().getCurrentFocus();
-            if (currentFocus != null) {
-                InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-            }
-
-            String phone = phoneField.getText().toString();
-            String prefix = prefixField.getText().toString();
-            // Both parts must be non-empty before anything is sent.
-            if (phone.isEmpty() || prefix.isEmpty()) {
-                homeActivity.showMessageById(R.string.dialog_fillPhoneAndPassword);
-                return;
-            }
-
-            // Spaces and dashes are removed after joining, so they are stripped from both parts:
-            // prefix "+12" and number "345 67-8" become "+12345678".
-            phone = prefix + phone;
-            phone = phone.replace(" ", "")
-                    .replace("-", "");
-            loadingView.show();
-            // The button stays hidden while the request runs and is shown again in the callback
-            // whatever the outcome.
-            submitButton.setVisibility(View.INVISIBLE);
-            OrderGateway.getInstance().updateConsumerPhone(homeActivity, consumer, phone, (error, success) -> {
-                // Gateway results are posted to the UI thread before the loading view and the
-                // button are touched.
-                homeActivity.runOnUiThread(() -> {
-                    loadingView.hide();
-                    submitButton.setVisibility(View.VISIBLE);
-                    // On success the flow moves to PhoneVerificationFragment for the same
-                    // consumer.
-                    if (error == null && success != null && success)
-                        homeActivity.replaceFragment(new PhoneVerificationFragment(consumer));
-                    else
-                        homeActivity.showMessage(error);
-                });
+        submitButton.setOnClickListener((clickedView) -> submit());
+        updateSubmitState();
+
+        return view;
+    }
+
+    /**
+     * Joins prefix and number into the string sent to the gateway, or returns null when they do
+     * not form a usable number. Separators are stripped from both parts, so prefix "+12" and
+     * number "(345) 67-8" become "+12345678". A number typed with its own leading "+" is taken as
+     * complete and the prefix is ignored.
+     */
+    private static String buildFullNumber(String prefix, String phone) {
+        String local = phone.replaceAll(SEPARATORS, "");
+        String code = prefix.replaceAll(SEPARATORS, "");
+        String full;
+        if (local.startsWith("+")) {
+            full = local;
+            local = local.substring(1);
+        } else {
+            if (!code.matches("\\+?\\d+"))
+                return null;
+            full = code + local;
+        }
+        if (local.length() < MIN_LOCAL_DIGITS || !local.matches("\\d+"))
+            return null;
+        if (full.replace("+", "").length() > MAX_TOTAL_DIGITS)
+            return null;
+        return full;
+    }
+
+    /** Enables submit only when no request is running and the fields form a usable number. */
+    private void updateSubmitState() {
+        String number = buildFullNumber(prefixField.getText().toString(), phoneField.getText().toString());
+        submitButton.setEnabled(!submitting && number != null);
+    }
+
+    private void hideKeyboard() {
+        View currentFocus = homeActivity.getWindow().getCurrentFocus();
+        if (currentFocus != null) {
+            InputMethodManager imm = (InputMethodManager) homeActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+    }
+
+    private void submit() {
+        hideKeyboard();
+        if (submitting)
+            return;
+
+        String phone = buildFullNumber(prefixField.getText().toString(), phoneField.getText().toString());
+        if (phone == null) {
+            homeActivity.showMessageById(R.string.dialog_fillPhoneAndPassword);
+            return;
+        }
+
+        submitting = true;
+        loadingView.show();
+        // The button stays hidden while the request runs and is shown again in the callback
+        // whatever the outcome.
+        submitButton.setVisibility(View.INVISIBLE);
+        OrderGateway.getInstance().updateConsumerPhone(homeActivity, consumer, phone, (error, success) -> {
+            // Gateway results are posted to the UI thread before the loading view and the
+            // button are touched.
+            homeActivity.runOnUiThread(() -> {
+                submitting = false;
+                loadingView.hide();
+                submitButton.setVisibility(View.VISIBLE);
+                updateSubmitState();
+                // On success the flow moves to PhoneVerificationFragment for the same consumer.
+                if (error == null && success != null && success)
+                    homeActivity.replaceFragment(new PhoneVerificationFragment(consumer));
+                else
+                    homeActivity.showMessage(error);
             });
         });
-
-        return view;
     }
 }
